When a rock type is added or renamed in the rock type tree, the new or changed node shows as plain, unbolded text. It loses the coloring that marks cutoff rocks green and the bold label every other rock gets. The label only looks right again after something rebuilds the whole tree. Users cannot tell whether a rock they just created or renamed is used by the lithology cutoffs, and the tree looks inconsistent. Nodes created or renamed in place should look exactly as they would after a full refresh.

Right now refreshTree is the only place that works out a rock node's label. It collects the high-gamma and low-gamma codes of every cutoff segment into a local cutoffRockCodes list. For each RockData it then picks one of three HTML labels: green bold when the code is in that list, blue bold for other default rocks, and plain bold otherwise. The add handler and the rename handler build their nodes from the bare name instead. Their own comments admit the node is drawn "without HTML coloring until the next refreshTree".

The cause has two parts. The coloring rule is written inline in refreshTree's loop, and the cutoff codes only live in a local variable. The handlers have neither the rule nor the codes to apply it. So I want to move the rule into one private helper that takes a RockData and a list of cutoff codes and returns the label. I also want to keep the codes from the last refresh in a field that the handlers can pass to that helper.

The helper has to keep refreshTree's current results exactly. The old nested branches give green for any rock whose code is in a non-empty cutoff list, default or not. Among the rest, default rocks get blue and user-defined rocks get plain bold. Checking the cutoff list first, then the default flag, then falling through to plain bold produces the same three outcomes, so the refresh output stays the same.

For the codes I could call getCuttoffsFromHDF again inside add and rename. That would reopen the project file and reparse XML for every click, and it could disagree with what the tree currently shows. Reusing the list from the last refresh keeps the in-place label consistent with its siblings, and that consistency is the whole point. refreshTree builds a fresh ArrayList on every call. So I store the reference in lastCutoffRockCodes right after the list is created, and the field sees the codes as the loop fills them. The field starts as an empty list, so before any refresh the helper simply never picks green. In that state the tree has no rock leaves anyway, so add and rename cannot reach it.

In the add handler the clone can still be null if clone() throws CloneNotSupportedException. In that case nothing is added to the encapsulator. The node is still inserted today, and I keep the bare name as its label in that case. Otherwise the label comes from the clone, which already has its new name, isDefaultType false, and the freshly generated code. A clone therefore gets plain bold, or green if its new code happens to appear among the last refresh's cutoff codes. The node id stays the plain newname, because getRockDataForName lookups depend on that.

In the rename handler setRockName is already called before the label is set, so passing rockDataForName to the helper yields the new name. The code is untouched, so the color matches what the node had before the rename. Rename is only offered for non-default rocks, so blue never appears there. setId still receives the plain name. The two comments that describe the lost coloring become false and have to be reworded. Nothing public changes, so setCurrentRockTypeEncapsulator, refreshTree and the flag accessors used by the definition master panel behave as before.

Two examples. Say the last refresh saw a segment with high gamma 3 and low gamma 7, and a user-defined rock "Shale2" with code 7. Today, renaming it to "Shale3" leaves a label of just "Shale3", drawn plain and unbolded. With the change the label is "<html><b color='Green'>Shale3</b></html>", the same as a refresh would draw. Cloning default "Sandstone" into "Sandstone2" gives a plain "Sandstone2" label today. Afterwards it gives "<html><b>Sandstone2</b></html>", unless the generated code is 3 or 7.

A test should pin down that refreshTree still produces green, blue and plain-bold labels for the same inputs as before. It should also check that a renamed user-defined rock with a cutoff code keeps the green label, and that an added clone gets the bold label while its node id remains the plain name.

@@ -76,6 +76,11 @@
      */
     private ArrayList<Integer> removedRockTypes = new ArrayList<Integer>();
     /**
+     * Cutoff codes collected by the last refreshTree. Add and rename use them to color the label
+     * of a node they create or change, so it matches what a refresh would draw.
+     */
+    private List<Integer> lastCutoffRockCodes = new ArrayList<Integer>();
+    /**
      * Used as the category node label, as the category node type, and as the RockData type value
      * that refreshTree compares with case-sensitive equals. A rock whose type matches neither
      * category string is not placed in the tree.
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Builds the HTML label of a rock node. A rock whose code is among the cutoff codes is green,
+     * any other default rock is blue, and any other user-defined rock is plain bold.
+     */
+    private String _getLabelForRock(RockData r, List<Integer> cutoffRockCodes) {
+        if (!cutoffRockCodes.isEmpty() && cutoffRockCodes.contains(r.getCode())) {
+            return "<html><b color='Green'>" + r.getRockName() + "</b></html>";
+        } else if (r.isDefaultType()) {
+            return "<html><b color='Blue'>" + r.getRockName() + "</b></html>";
+        }
+        return "<html><b>" + r.getRockName() + "</b></html>";
+    }
+
+    /**
      * Rebuilds the tree from scratch and reselects a rock by name. For example, if a cutoff
      * segment has high gamma 3 and low gamma 7, rocks with code 3 or 7 are drawn green. A default
      * rock with any other code is drawn blue, and a user-defined one is plain bold. The name match
@@ -144,6 +162,8 @@
         SegmentEncapsulator cuttoffsFromHDF = getCuttoffsFromHDF();
         ArrayList<Integer> cutoffRockCodes = new ArrayList<Integer>();
         cutoffRockCodes.clear();
+        // Kept for add and rename. The list is filled below, so the field sees the same codes.
+        lastCutoffRockCodes = cutoffRockCodes;
 
         // Null when there is no active project or well. In that case no rock gets the green label.
         if (cuttoffsFromHDF != null) {
@@ -199,17 +219,7 @@
                 r.setType(_getTypeForRockType(r.getRockName()));
             }
 
-            if (r.isDefaultType()) {
-                if (!cutoffRockCodes.isEmpty() && cutoffRockCodes.contains(r.getCode())) {
-                    name = "<html><b color='Green'>" + r.getRockName() + "</b></html>";
-                } else {
-                    name = "<html><b color='Blue'>" + r.getRockName() + "</b></html>";
-                }
-            } else if (!cutoffRockCodes.isEmpty() && cutoffRockCodes.contains(r.getCode())) {
-                name = "<html><b color='Green'>" + r.getRockName() + "</b></html>";
-            } else {
-                name = "<html><b>" + r.getRockName() + "</b></html>";
-            }
+            name = _getLabelForRock(r, cutoffRockCodes);
 
             // Label, id and type. The label carries the HTML coloring, while the id is the plain
             // rock name that the handlers pass to getRockDataForName.
@@ -460,10 +470,11 @@
                     isNewRockAdded = true;
 
                 }
-                // The new node's label is the plain name without HTML coloring until the next
-                // refreshTree. It goes under the selected node's category, which matches the type
-                // the clone inherits.
-                PBIdentifiableNode newNode = new PBIdentifiableNode(newname, newname, ROCKTYPE);
+                // The new node's label is colored the way refreshTree colors it, using the cutoff
+                // codes of the last refresh. If cloning failed, the plain name is shown. It goes
+                // under the selected node's category, which matches the type the clone inherits.
+                String newLabel = clone != null ? _getLabelForRock(clone, lastCutoffRockCodes) : newname;
+                PBIdentifiableNode newNode = new PBIdentifiableNode(newLabel, newname, ROCKTYPE);
                 if (selectedNode.getParent() != null) {
                     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
                     parent.add(newNode);
@@ -622,9 +633,9 @@
                             String newname = dialog.getNewname();
 
                             rockDataForName.setRockName(newname);
-                            // The label becomes plain text, losing its HTML coloring until the
-                            // next refreshTree.
-                            pbNode.setUserObject(newname);
+                            // The label keeps the coloring refreshTree would give it, based on
+                            // the unchanged code and the cutoff codes of the last refresh.
+                            pbNode.setUserObject(_getLabelForRock(rockDataForName, lastCutoffRockCodes));
                             pbNode.setId(newname);
                             model.reload();
                             // Reselecting the renamed node after the reload makes its ancestors
